Resized picture names always ask the image service to crop to the exact box: the suffix added to the object name is fixed to the `1e_1c` mode. That suits square avatars, but a screen that has to show a whole picture, such as a full photo preview, loses its edges.

Callers should be able to ask for a scaled picture that fits inside the requested width and height with nothing cut off. Today's cropping behaviour must stay the default, so that existing calls build exactly the same object names as they do now.

Today `resize` takes an object name, a width, a height and the `bsize` flag. When `bsize` is not `Constants.FALSE`, it appends `"@" + width + "w_" + heigth + "h_1e_1c"` to the name. The `1e_1c` tail is hard-coded, so every resized request asks the image endpoint for the same thing: scale, then cut to exactly the requested box. No argument changes that. A caller that wants the whole picture shrunk into the box, with no cropping, has no way to get it. It would have to build the suffix by hand and repeat the `bsize` test that `getOss` and `resize` already share.

The program already relies on this method. It calls `resize(filename, 100, 100, bsize)` and pairs the result with `getOss(bsize)`. The four-argument form therefore has to keep its signature and its output. I will keep it and add a five-argument overload that takes a `boolean crop`. The old method becomes a one-line delegation with `crop` set to `true`, so its result cannot drift from the crop branch of the new one.

I considered two other shapes. A string mode parameter would let callers pass arbitrary service syntax, which spreads the parameter format across the program. An int "e" value would expose the service's numbering directly. A boolean covers the two cases that make sense for this app, cropped thumbnails and whole-picture fits, and it keeps the parameter format inside this class, where the endpoints and bucket already live.

For the fit case I use the `0e` mode without the `c` flag. As I understand the image service's parameter syntax, `0e` scales so that the picture fits inside the width × height box. Leaving out `1c` means nothing is cut. So one side of the result may come out shorter than asked when the aspect ratios differ, and the javadoc on the new overload says so plainly. I keep the two tails as private constants, `mresizeCropMode` and `mresizeFitMode`, named with the same `m` prefix as the other constants here. A small private `resizeParams` helper then assembles `"@" + width + "w_" + heigth + "h" + mode`. The crop constant is `"_1e_1c"`, so the crop branch still yields `@<w>w_<h>h_1e_1c` character for character.

Two examples show the behaviour. Take width 200, height 100 and `bsize` of `"true"`. Today `resize("a.jpg", 200, 100, "true")` gives `"a.jpg@200w_100h_1e_1c"`. After the change the same call gives the same string through the delegation, and so does `resize("a.jpg", 200, 100, "true", true)`. The new `resize("a.jpg", 200, 100, "true", false)` gives `"a.jpg@200w_100h_0e"`. With `bsize` equal to `Constants.FALSE`, every form returns `"a.jpg"` unchanged, whatever `crop` is, because the `if` around the suffix is untouched.

The existing inline comment in `resize` gives the `1e_1c` example as the only outcome. That becomes incomplete, so I rewrite it to show both the cropped and the fitted name for the 200 × 100 case. The class header says the class hands out names "for plain or resized pictures". I extend it with one sentence saying that resized names either crop to the box or fit inside it, so the two modes are documented where a reader starts.

Some things stay as they are. The `getOss` selection does not change, so a fitted name still goes to the image client exactly as a cropped one does, because both `resize` forms run the same `bsize.equals(Constants.FALSE)` test. The null behaviour of `bsize` also stays: a null `bsize` still throws from `equals` in the new overload, just as in the old method. I do not add validation for zero or negative sizes. The current code passes them straight through, and changing that would alter what existing callers get.

No other code in the class has to change. The clients, endpoints and configuration are independent of the object name. The interaction layer keeps compiling and producing identical names, since it only uses the four-argument form. Callers that want whole-picture previews can move to the five-argument form when they need it, and that is their decision.

A test should pin the exact strings. The four-argument call with a non-`FALSE` flag must return `name@100w_100h_1e_1c` for 100 × 100. The five-argument call with `crop` true must match it. With `crop` false it must return `name@100w_100h_0e`. With `Constants.FALSE` as `bsize`, both `crop` values must return the bare name. A case where width and height differ, such as 200 × 100, guards against the two values being swapped in the helper, since the first number must carry `w` and the second `h`.

These tests do not need OSS clients at all, because `resize` touches neither `oss` nor `imageoss`. They can run on a bare `OssPictureApi` without calling `InitMyOss`.

@@ -1,7 +1,8 @@
 /*
  * Builds two OSS clients that share one credential provider, one on the storage endpoint and one
  * on the image-processing endpoint, and hands out the matching client and object name for plain or
- * resized pictures. InitMyOss must run before getOss, because both client fields stay null until
+ * resized pictures. Resized names either crop to the exact box or fit the whole picture inside it.
+ * InitMyOss must run before getOss, because both client fields stay null until
  * initOSS fills them.
  */
 package com.zallabex.data.net.osspictureserver;
@@ -30,6 +31,11 @@
     private static final String mbucket = "hanwujipictures";
 
     private static final String mcallbackAddress = "http://203.0.113.10/callback/callback.php";
+
+    // Scale and cut to exactly the requested width and height.
+    private static final String mresizeCropMode = "_1e_1c";
+    // Scale so the whole picture fits inside the requested box; nothing is cut.
+    private static final String mresizeFitMode = "_0e";
 
 
     /**
@@ -78,12 +84,23 @@
     }
 
     // 需要缩放时在对象名后追加图片处理参数
+    // Crops to exactly width x heigth; same as resize(obj, width, heigth, bsize, true).
     public String resize(String obj, int width, int heigth, String bsize) {
+        return resize(obj, width, heigth, bsize, true);
+    }
+
+    /**
+     * Appends the image-processing parameters when bsize is not Constants.FALSE. With crop true the
+     * picture is scaled and cut to exactly width x heigth; with crop false it is scaled to fit
+     * inside that box and nothing is cut, so one side may come out shorter than asked.
+     */
+    public String resize(String obj, int width, int heigth, String bsize, boolean crop) {
         String sre=obj;
         // This uses the same test as getOss, so the name matches the chosen client: width 200 and
-        // height 100 turn "a.jpg" into "a.jpg@200w_100h_1e_1c".
+        // height 100 turn "a.jpg" into "a.jpg@200w_100h_1e_1c" with crop, or into
+        // "a.jpg@200w_100h_0e" without it.
         if(!bsize.equals(Constants.FALSE)){
-            String para = "@" + String.valueOf(width) + "w_" + String.valueOf(heigth) + "h_1e_1c";
+            String para = resizeParams(width, heigth, crop);
             sre = sre+para;
 
         }
@@ -91,6 +108,12 @@
 
     }
 
+    // Builds the image-processing suffix for the given box and mode.
+    private String resizeParams(int width, int heigth, boolean crop) {
+        String mode = crop ? mresizeCropMode : mresizeFitMode;
+        return "@" + String.valueOf(width) + "w_" + String.valueOf(heigth) + "h" + mode;
+    }
+
 
 
 }
